The account dropdown binding checks that the account image and the root layout exist, then throws both away. Callers that want to change the icon or work with the row's layout must look those views up again by hand. A root of the wrong type is also only caught partway through binding, by an unexplained cast failure, and only if the first two children happen to be present. When inflate is asked to attach, it adds the view to the parent before binding, so a failed bind leaves a broken row attached.

The binding should expose both views and reject a wrong root up front with a clear message. Inflate should leave the parent untouched when binding fails.

Today `bind` looks up `account_image` and `account_number_masked` and then casts the root to `RelativeLayout` in the middle of the labeled block. It then looks up `textview_account_name_number` and passes all of these to the constructor. The constructor takes `accountImage` and `rootLayout1` and stores neither, so the only public fields are the two text views. The binding has already proved that the image exists and that the root is a `RelativeLayout`, and then it drops both facts. Any caller that wants to set the account icon or change the row's layout has to call `findViewById` or cast `getRoot()` itself.

I want both views to be public final fields, in the same style as the two text views. `accountImage` is an `ImageView` and `rootLayout` is the root typed as `RelativeLayout`. `getRoot()` already returns `RelativeLayout`, so `rootLayout` is the same object. A named field still matches how the rest of the binding exposes what it checked, and the constructor already receives the value under a parameter name. I rename `rootLayout1` to `rootLayout`. It is private, so nothing outside depends on that name.

The root check is the other weak spot. Because of where the cast sits, a wrong root can surface in two ways. If `account_image` or `account_number_masked` is missing, the caller gets the "Missing required view with ID" exception and never learns the real problem, which is the wrong root. If both are present, the caller gets a bare `ClassCastException` from the cast. Only the third lookup comes after the cast. The current doc comment even spells out this ordering, which shows how awkward it is.

I move the type check to the top of `bind`. I test with `instanceof` and throw `IllegalArgumentException` with the message "Account menu root must be a RelativeLayout but was " followed by the runtime class name. The method already builds its other message with `concat`, so I use `concat` here too. After the check I cast once into a local `rootLayout` declared before the labeled block. That local serves as both the root argument and the root layout argument, and the cast inside the block goes away.

I considered keeping the cast and catching `ClassCastException` to rethrow with a message, but that keeps the ordering problem. A missing child would still hide the wrong root, and try/catch around a cast is clumsier than a plain type test. I also considered putting the root check inside the labeled block and reporting it through the missing-ID path. That path is built around a resource ID that names a child, and the root has no such ID. A separate, explicit exception is clearer.

Here is an example. Suppose `bind` gets a FrameLayout that contains all three children. Today both lookups succeed, the cast throws `ClassCastException`, and the third lookup never runs. With the change, `bind` throws `IllegalArgumentException` with "Account menu root must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Now suppose the same FrameLayout lacks `account_image`. Today the caller gets `NullPointerException` with "Missing required view with ID: " followed by the resource name of `account_image`. After the change the root-type message wins. That difference is the point, because the wrong root is the more basic fault. When the root is a `RelativeLayout`, the missing-ID behaviour and its messages stay exactly as they are. That includes which ID is reported when one lookup in the chain fails.

For `inflate`, the current body calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind`. If `bind` throws, the parent already holds a view that no binding describes. I bind first, keep the result in a local, and attach only after binding succeeds. On success the outcome is the same: the same view is added to the same parent and the same binding is returned. The null-parent failure of `addView` still happens when attaching is requested. It now comes after the lookups, which only matters if the lookups themselves fail. I rewrite the doc comment to say that the tree is bound before it is attached.

The existing comments have to match the new code. The class header says `bind` checks each required child before it constructs anything. It should now say that `bind` checks the root type first and that the image and root layout are exposed. The `bind` comment loses the sentence about when `ClassCastException` happens and gains one about the up-front check. I keep its walk-through of `id` and the labeled break, since that logic does not change.

Callers are unaffected. The navigation menu adapter inflates with its parent and `false`, then reads and colours `textviewAccountNameNumber` and `accountNumberMasked`. Those fields keep their names, types and order of assignment. The only visible differences are the two new fields and the different exception for a non-`RelativeLayout` root. The real layout should have a `RelativeLayout` root, so the adapter probably never sees that exception.

Tests should pin down five things. A non-`RelativeLayout` root must throw `IllegalArgumentException` naming its class, whether or not its children are present. A `RelativeLayout` missing `account_number_masked` must still name that ID. On success, `accountImage` must be the child with `account_image`, and `rootLayout` must be the same object as `getRoot()`. Finally, `inflate` with `attachToParent` true must leave the parent's child count unchanged when binding fails.

@@ -1,8 +1,9 @@
 /*
- * Binds the account dropdown menu layout, whose root is a RelativeLayout, and exposes the masked
- * account number and the name/number text views. A caller either calls inflate, which builds the
- * tree and then calls bind, or calls bind on a view it already has. bind checks each required
- * child before it constructs anything, so a binding it returns never holds a null view field.
+ * Binds the account dropdown menu layout, whose root is a RelativeLayout, and exposes the account
+ * image, the masked account number, the name/number text views and the root layout itself. A
+ * caller either calls inflate, which builds and binds the tree before attaching it, or calls bind
+ * on a view it already has. bind checks the root type and then each required child before it
+ * constructs anything, so a binding it returns never holds a null view field.
  */
 package app.binding2;
 
@@ -21,15 +22,23 @@
 public final class AccountMenuBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
+  /** The icon beside the account name; bind requires it, so it is never null. */
+  public final ImageView accountImage;
+
   public final TextView accountNumberMasked;
+
+  /** The root of the menu row, typed as the RelativeLayout that bind has checked it to be. */
+  public final RelativeLayout rootLayout;
 
   public final TextView textviewAccountNameNumber;
 
   private AccountMenuBinding(RelativeLayout rootView, ImageView accountImage,
-      TextView accountNumberMasked, RelativeLayout rootLayout1,
+      TextView accountNumberMasked, RelativeLayout rootLayout,
       TextView textviewAccountNameNumber) {
     this.rootView = rootView;
+    this.accountImage = accountImage;
     this.accountNumberMasked = accountNumberMasked;
+    this.rootLayout = rootLayout;
     this.textviewAccountNameNumber = textviewAccountNameNumber;
   }
 
@@ -39,13 +48,18 @@
   }
 
   /**
-   * Each required ID is stored in id before its lookup. When a lookup returns null, the break
-   * leaves the labeled block with id still set to that ID. For example, if account_image is found
-   * but account_number_masked is not, the exception names account_number_masked. The root cast
-   * throws ClassCastException only if the first two lookups succeed and the root is not a
-   * RelativeLayout.
+   * The root is checked first: if it is not a RelativeLayout, bind throws
+   * IllegalArgumentException naming the class it got, before any child lookup. Each required ID
+   * is then stored in id before its lookup. When a lookup returns null, the break leaves the
+   * labeled block with id still set to that ID. For example, if account_image is found but
+   * account_number_masked is not, the exception names account_number_masked.
    */
   public static AccountMenuBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Account menu root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.account_image;
@@ -60,16 +74,14 @@
         break missingId;
       }
 
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.textview_account_name_number;
       TextView textviewAccountNameNumber = ViewBindings.findChildViewById(rootView, id);
       if (textviewAccountNameNumber == null) {
         break missingId;
       }
 
-      return new AccountMenuBinding((RelativeLayout) rootView, accountImage, accountNumberMasked,
-          rootLayout, textviewAccountNameNumber);
+      return new AccountMenuBinding(rootLayout, accountImage, accountNumberMasked, rootLayout,
+          textviewAccountNameNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,15 +89,17 @@
 
   /**
    * The parent is passed to inflate with attachToRoot false, so it can supply layout params
-   * without adopting the view. Attaching happens through addView only when requested, and that
-   * call fails if the parent is null.
+   * without adopting the view. The tree is bound before it is attached, so a root of the wrong
+   * type or a missing child leaves the parent untouched. Attaching happens through addView only
+   * when requested, and that call fails if the parent is null.
    */
   public static AccountMenuBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_menu_account_dropdwn, parent, false);
+    AccountMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
